The home page model can combine its product, sales and new-product lists into one list of all products, but it always keeps every entry. A product that is both a regular product and on sale, or both new and on sale, appears once per list it belongs to. Anything that shows or counts all products then shows it twice. Callers need an opt-in setting so that each product appears only once, at its first position, when the combined list is built. The current behaviour must stay the default so existing callers are unaffected.

Today getAllProduct builds a fresh ArrayList and runs three for-each loops over mProductList, mSalesList and mNewProductList, adding every element in turn. Its own comment says plainly that duplicates are not removed. That is a fair description of the code, but it leaves a gap in what the model offers. The three lists come from separate sections of the home page, and it is natural for one product to sit in more than one of them. When that happens, the "all products" view holds the same object more than once, and the model gives a caller no way to ask otherwise.

The cause is simply that the concatenation has no notion of what it has already added. Each loop is independent and unconditional. A caller that wants unique products has to de-duplicate the returned list itself. Since the model owns the idea of "all products", it is the right place to decide whether repeats belong in it.

I want the choice to be an option on the model rather than a new kind of result. HomeDataHolder already declares getAllProduct, and callers probably reach it through that interface. So the cleanest route is for getAllProduct to read a boolean held by the model. I add a private field mSkipDuplicateProducts beside the list fields. A Java boolean field starts false, so the constructor needs no change, and a newly built model behaves exactly as it does now. The model is created with new UHomePageModel() and nothing else. That caller therefore keeps getting the full concatenation with duplicates until someone switches the option on. I expose the option as isSkipDuplicateProducts and setSkipDuplicateProducts, in the same plain getter and setter style as the list accessors. Neither carries @Override, because the interface probably does not declare them. Extending HomeDataHolder would force changes on every other implementer, which this need does not justify.

I also considered a separate method that returns only the unique products. That would mean a second copy of the three loops, or a method that calls getAllProduct and then filters it. It would also mean anything that already calls getAllProduct through the interface has to change to get the new behaviour. An option on the model lets the owner of the model decide once, and every reader of getAllProduct follows that decision.

For the mechanics, I move the loop into a private static helper, appendProducts. It takes the target list, one source list and a Set of products already seen. getAllProduct then calls it three times, in the same order as before: products, sales, new products. When the option is off, the set passed in is null and the helper adds every element, which is exactly today's loop. When the option is on, getAllProduct creates a HashSet, and the helper adds an element only if seen.add(p) returns true, that is, the first time that product turns up. This keeps the first occurrence and its position relative to the others, which matters because the comment promises a stable order. The combined list stays a fresh ArrayList in both modes, so callers can still change it without touching the fields.

Equality needs care. HashSet relies on equals and hashCode. If UProduct.Product does not override them, which is probably the case for a simple bean, two entries count as duplicates only when they are the same object. That suits the common case, where the same parsed product object is placed into two sections. If the parsed data produces separate but equal-looking objects, they would still both appear. Whether Product overrides equals still has to be checked. The new comment says the comparison is made with equals, so it stays true either way.

Some edge cases. A null element inside one of the lists is added in the off mode, as today. In the on mode the first null is kept and any later null is dropped, because HashSet accepts one null. A setter storing null as a whole list still makes the for-each throw a NullPointerException, now inside appendProducts instead of inline. That is the same exception in the same situation, and I leave it alone since guarding against it is a separate matter. Empty lists contribute nothing in both modes.

A worked example. Say mProductList holds A and B, mSalesList holds A, and mNewProductList holds C, D and B. Under the present lines getAllProduct returns A, B, A, C, D, B: six entries, with the sales item A at position 2. With the option left off, the new lines return the same six in the same order. With it switched on, they return A, B, C, D. The second A is skipped because it was seen among the products, and the trailing B is skipped for the same reason. The comment's own example, with 2, 1 and 3 entries and no shared products, still gives 6 with the sales item at position 2 in either mode. I reword the comment so it says this holds when there are no duplicates.

The class header comment describes what the model holds and how its setters behave. It now gains a sentence saying that the combined product list keeps repeats by default and can be told to keep only first appearances. The comment inside getAllProduct is rewritten the same way, so that neither claims duplicates are never removed. The remark that the product objects are shared stays accurate, because the helper adds the same references.

The new code needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports in alphabetical order. The helper is static because it touches no instance state. It uses the imported Product name in its loop, as the original loops did, and the full UProduct.Product in its parameter types, matching the declarations around it.

A test should pin down four things. First, a fresh model returns duplicates from getAllProduct, so the default really is unchanged. Second, after setSkipDuplicateProducts(true), the A, B / A / C, D, B setup yields A, B, C, D in that order. Third, switching the option back to false restores the six-entry result, since the setting is read on each call rather than baked in. Fourth, isSkipDuplicateProducts reflects what was last set.

@@ -2,7 +2,8 @@
  * Holds the lists that make up the home page: advertisements, middle functions, promotions and
  * three product lists. Each list starts empty, so getters return a non-null list until a setter
  * stores null. Setters keep the caller's list itself rather than a copy, so later changes by the
- * caller show up here.
+ * caller show up here. The combined product list keeps a product once per list it appears in by
+ * default; it can be switched to keep only the first appearance of each product.
  */
 package com.garradex.model;
 
@@ -14,7 +15,9 @@
 import com.garradex.view.HomeDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UHomePageModel implements HomeDataHolder {
 
@@ -22,6 +25,7 @@
 	private List<UProduct.Product> mProductList, mSalesList, mNewProductList;
 	private List<UPromotion> mPromotionList;
 	private List<UMiddleFunction> mMiddleFunctionList;
+	private boolean mSkipDuplicateProducts;
 
 	public UHomePageModel() {
 		mAdvertiseList = new ArrayList<UAdvertise>();
@@ -39,19 +43,16 @@
 	@Override
 	public List<UProduct.Product> getAllProduct() {
 		// Builds a fresh list on each call by concatenating products, sales and new products in
-		// that order, without removing duplicates. For example, with 2, 1 and 3 entries the result
-		// holds 6, and the sales item sits at position 2. Adding to or removing from the result
-		// leaves the fields unchanged, though the product objects are shared.
+		// that order. Duplicates are kept unless skipping them is switched on, in which case only
+		// the first occurrence of each product stays, compared with equals. For example, with 2, 1
+		// and 3 entries and no duplicates the result holds 6, and the sales item sits at position
+		// 2. Adding to or removing from the result leaves the fields unchanged, though the product
+		// objects are shared.
 		List<UProduct.Product> list = new ArrayList<UProduct.Product>();
-		for (Product p : mProductList) {
-			list.add(p);
-		}
-		for (Product p : mSalesList) {
-			list.add(p);
-		}
-		for (Product p : mNewProductList) {
-			list.add(p);
-		}
+		Set<UProduct.Product> seen = mSkipDuplicateProducts ? new HashSet<UProduct.Product>() : null;
+		appendProducts(list, mProductList, seen);
+		appendProducts(list, mSalesList, seen);
+		appendProducts(list, mNewProductList, seen);
 		return list;
 	}
 
@@ -74,6 +75,10 @@
 
 	public List<UProduct.Product> getSalesList() {
 		return mSalesList;
+	}
+
+	public boolean isSkipDuplicateProducts() {
+		return mSkipDuplicateProducts;
 	}
 
 	@Override
@@ -106,4 +111,17 @@
 		this.mSalesList = mSalesList;
 	}
 
+	public void setSkipDuplicateProducts(boolean mSkipDuplicateProducts) {
+		this.mSkipDuplicateProducts = mSkipDuplicateProducts;
+	}
+
+	private static void appendProducts(List<UProduct.Product> target, List<UProduct.Product> source,
+			Set<UProduct.Product> seen) {
+		for (Product p : source) {
+			if (seen == null || seen.add(p)) {
+				target.add(p);
+			}
+		}
+	}
+
 }
